parseStructure lets an IllegalStateException escape when the window count cannot be read, for example because the app that supplied the structure has died. The parse should instead finish with fresh state and no windows walked, treating the failure like a failed window: quiet for DeadObjectException, logged otherwise.

parseStructure asks the structure for its window count near the top, with nothing around the call to catch a failure. The comment above the window loop states the policy for a window that throws IllegalStateException: skip it, stay silent if the message mentions DeadObjectException, log anything else. The count falls outside that policy. The platform probably fetches the structure's contents lazily, so the first request for the count is a likely place for a dead remote process to show up.

The position of the call adds a second problem. It runs before the lists and map are cleared, and before webDomain, clientState and parser are replaced. If it throws, the object keeps whatever an earlier pass left behind. Reading the count after the reset, just ahead of the loop, fixes that as well, because a failure then leaves clean state. I start the count at zero and overwrite it only on success, so a failed read simply means no windows to visit and the rest of the method still runs.

I considered one try around both the count and the loop, but then a single bad window would end the whole walk, which the existing comment rules out. A separate try repeats the small message check, and I accept that to keep the per-window handling untouched. I catch only IllegalStateException, so other failures still surface. A caller that relies on catching this exception would no longer see it; that still has to be checked.

Take a count read that throws with the message "Failure reading data: android.os.DeadObjectException". Today it leaves parseStructure before anything is cleared; afterwards the count stays 0, nothing is logged and the loop body never runs. With a null message, today's result is the same escape, while the new code treats the message as empty and logs the exception. A test should pin both cases, plus a second parse whose count read fails, checking that no nodes from the first remain.

@@ -75,7 +75,6 @@
         Objects.toString(this.structure.getActivityComponent());
         LinkedHashMap linkedHashMap = this.fieldsByName;
         ArrayList arrayList = this.focusableNodes;
-        int windowNodeCount = this.structure.getWindowNodeCount();
         // Clearing first makes repeated calls start fresh instead of piling up nodes from earlier
         // passes.
         this.autofillNodes.clear();
@@ -91,6 +90,21 @@
         this.webDomain = null;
         this.clientState = new ClientState();
         this.parser = new AutofillParser(this.structure);
+        // Reading the count can itself throw IllegalStateException, for example when the process that
+        // supplied the structure has died. The pass then goes on with no windows, on the state reset
+        // above, and the failure is reported by the same rule as a failed window below.
+        int windowNodeCount = 0;
+        try {
+            windowNodeCount = this.structure.getWindowNodeCount();
+        } catch (IllegalStateException illegalStateException) {
+            String message = illegalStateException.getMessage();
+            if (message == null) {
+                message = "";
+            }
+            if (!CharSequences.contains(message, "DeadObjectException", false)) {
+                Logger2.logException(illegalStateException);
+            }
+        }
         // A window whose traversal throws IllegalStateException is abandoned and the loop moves on
         // to the next window. Messages mentioning DeadObjectException are dropped quietly, and all
         // others are logged.
